The window-wide loading overlay always swallows touches for exactly its first second and then lets every touch through to the screen underneath. Callers cannot change that. A screen running a longer operation may need the overlay to keep blocking input until it is hidden. A screen that only wants a visual busy hint may not want to block input at all. Callers need a way to choose how long the overlay blocks touches, including "never" and "until hidden". Every existing call must keep today's one-second behaviour.

Today showLoader(bkg, activity) queues a task on the UI thread. That task inflates one of two overlay layouts, attaches it to the content view or to a one-shot targetLoaderView, and installs a touch listener that returns true. It then calls loaderView.postDelayed with a literal 1000. When that delay runs, it hops back onto the UI thread and, if loaderView is still set, swaps in a listener that returns false. The blocking window is therefore fixed at one second, and the one-argument overload inherits it.

That fixed value is the gap. How long input should be frozen depends on the screen. An activity that starts a slow operation and then calls hideLoader may want the overlay to stay a hard barrier the whole time, so a user cannot start the same action twice. A caller that only uses the overlay as a spinner may want no blocking at all. Nothing in the class lets a caller say either.

I want a third overload that takes the blocking time in milliseconds. The two-argument overload delegates to it with 1000, so showLoader(activity) and showLoader(bkg, activity) behave exactly as now. All the current call sites use the one-argument form, and none of them changes. I choose a parameter over a static field like targetLoaderView because the duration belongs to a single show call. A mutable static would leak between unrelated screens unless it were reset the same one-shot way, and that pattern is awkward enough already. Inside the posted lambda the parameter is final, so the runnable can capture it without extra state.

The new parameter has three meanings. A positive value behaves like today's literal: the consuming listener goes on at once, and the postDelayed swap runs after that many milliseconds. Zero means the consuming listener is never installed. The overlay then handles touches on its own, which is the same state it reaches after the timeout today, because the swapped listener returns false and falls back to the view's own handling. A negative value installs the consuming listener and never schedules the swap, so touches stay blocked until hideLoader detaches the overlay. I implement the last two cases with an early return from the UI-thread lambda after the listener step. The existing postDelayed block then stays as it is, except that its delay becomes touchBlockMillis and its comment no longer says "one second".

Two examples. For showLoader(activity) the delay is 1000, the same as now. After 1000 ms the listener returning false replaces the one returning true. For showLoader(true, activity, -1), with the new lines the consuming listener goes on and the lambda returns before postDelayed. Touches stay blocked until hideLoader's posted task sets alpha to 0, removes the overlay from its parent and clears loaderView. Under the present lines that caller could not exist, and the overlay would have opened up after 1000 ms. For showLoader(false, activity, 0), no listener is set, and touches behave immediately as they would after the timeout today.

Some edge cases. The duplicate guard of loaderView == null && !loaderPending is untouched. A second call with a different duration, made while an overlay is shown or pending, is still ignored, so the first caller's duration wins. That matches how bkg and targetLoaderView already behave. A negative duration leaves input blocked for good if a caller never calls hideLoader. That risk is worth stating in the Javadoc, but it is the caller's choice, and it is no worse than forgetting to hide the visual overlay itself. The existing null check inside the delayed runnable still covers the case where hideLoader ran before a positive delay expired.

Two comments become false and need rewording: the class header, which says touches are blocked for the first second, and the comment inside the delayed runnable. The header should describe one second as the default and mention the overload's zero and negative meanings.

A test should pin down a few things. With the default overloads, the overlay consumes a touch before 1000 ms and does not consume one after it. With zero, the first touch is not consumed. With a negative value, a touch is still consumed well past 1000 ms and the overlay is gone after hideLoader. A test should also confirm that a second show call carrying a different duration does not replace the first overlay.

@@ -1,7 +1,9 @@
 /*
  * Provides a window-wide loading overlay through static calls, plus an inflatable loader view that
  * scales itself to 70%. When built from XML, that view plays a frame animation. showLoader adds an
- * overlay on the UI thread, blocks touches for its first second and then lets them through.
+ * overlay on the UI thread and by default blocks touches for its first second, then lets them
+ * through. An overload takes the blocking time in milliseconds: zero never blocks touches and a
+ * negative value blocks them until hideLoader removes the overlay.
  * hideLoader removes the overlay on the main looper. The static loaderView and loaderPending
  * fields are shared by both calls and keep repeated shows from stacking overlays.
  */
@@ -103,6 +105,16 @@
     }
 
     public static void showLoader(final boolean bkg, final Activity activity)
+    {
+        showLoader(bkg, activity, 1000);
+    }
+
+    /**
+     * Shows the overlay and blocks touches on it for touchBlockMillis milliseconds. Zero lets
+     * touches through from the start; a negative value keeps them blocked until hideLoader removes
+     * the overlay, so such a caller must always hide it.
+     */
+    public static void showLoader(final boolean bkg, final Activity activity, final long touchBlockMillis)
     {
         // The pending flag covers the gap before the UI task runs, so a second call in that window
         // does not queue a second overlay.
@@ -147,7 +159,17 @@
                     }
 
                     // CONSUME TOUCH EVENTS
-                    loaderView.setOnTouchListener((v, event) -> true);
+                    if (touchBlockMillis != 0)
+                    {
+                        loaderView.setOnTouchListener((v, event) -> true);
+                    }
+
+                    // Zero never blocked touches; a negative duration keeps them blocked until
+                    // hideLoader removes the overlay. Neither needs the delayed swap below.
+                    if (touchBlockMillis <= 0)
+                    {
+                        return;
+                    }
 
                     // REMOVE CONSUME TOUCH EVENTS
                     loaderView.postDelayed(new Runnable()
@@ -155,9 +177,9 @@
                         @Override
                         public void run()
                         {
-                            // After one second, the touch-consuming listener is swapped for one
-                            // returning false, so touches pass through the overlay. If hideLoader
-                            // has already cleared loaderView by then, nothing changes.
+                            // After touchBlockMillis, the touch-consuming listener is swapped for
+                            // one returning false, so touches pass through the overlay. If
+                            // hideLoader has already cleared loaderView by then, nothing changes.
                             activity.runOnUiThread(new Runnable()
                             {
                                 @Override
@@ -180,7 +202,7 @@
                                 }
                             });
                         }
-                    }, 1000);
+                    }, touchBlockMillis);
                 });
             }
             catch (Exception e)
